The JSON adapter for the Zenlevia config treats `urls` as required, but it enforces this loosely. When writing a config whose `urls` is null, it emits most of the object before it fails, so the writer is left holding a half-written object. When reading, a missing `urls` key and an explicit null produce the same bare message, with no hint of where in the document the problem is. A `urls` map with null entries passes unchecked in both directions. Invalid configs should be rejected up front, in both directions, with messages that say what is wrong and where.

Today `write` checks for a null `value`, then opens the object and writes the earcon flag, the version and the file extension. Only when it reaches the `urls` name does it check `value.urls`, and if that is null it throws `IOException("urls cannot be null")`. By then the writer has already received the begin-object token, three name/value pairs and a dangling `urls` name. Whoever catches the exception is left with a stream holding a broken fragment. The fix is to run the check before `out.beginObject()`. A rejected config then writes nothing at all, and the urls branch can simply delegate to `urlsAdapter`.

On the read side, the `urls` check runs after `endObject`, and the comment says why: the reader ends up past the object even when the read fails. I want to keep that property. The weakness is that the check only asks whether `instance.urls` is non-null. Three different situations fall into that one test. The key can be absent. The key can be present with a JSON null, which the string-to-string `MapAdapter` probably turns into a null map. Or the map can be fine. The first two both produce "urls cannot be null", which is misleading when the key was never sent. The message also carries no position. Since `VoiceConfigAdapter` pulls this adapter in through `gson.getAdapter(ZenleviaConfigAdapter.typeToken)`, the config is probably nested inside a larger document, so a bare message is hard to trace.

To fix the position, I capture `jsonReader.getPath()` just before `beginObject()`, while the reader still points at the value being decoded. I put that path into the read-side messages. I also track a `urlsPresent` flag that is set in the `"urls"` case. After `endObject` a missing key then reports "urls is missing at <path>". A present-but-null key still reports "urls cannot be null", now with " at <path>" appended. I considered taking the path after `endObject` instead. At that point the reader has moved past the object, and for an array element the path would name the next sibling, so capturing it up front is the right choice.

The map contents are the other gap. A `urls` value like {"a": null} currently reads into a map with a null entry. Code that later looks up a URL by key would get null back, which is exactly the failure the required-field check was meant to prevent. The same applies on write: a map holding a null value would be serialised as is. Since `urls` is declared required in both directions, I treat "required" as covering each entry as well. Every value must be non-null, and keys must be non-null too. Keys read from JSON are never null, but a map built in code might hold one.

Both directions need the same rules, so I put them in one private static helper that takes the map and a location suffix. The read path passes " at " plus the captured path. The write path passes an empty suffix, because `JsonWriter` has no path accessor. That also keeps the write-side message for a null map exactly "urls cannot be null", as it is today. I chose a helper over duplicating the loop in `read` and `write`, so the rule cannot drift between them. It depends only on `Map`, which is already imported, through `Map.Entry`.

I considered also rejecting empty keys or empty URL strings. Those are odd but not clearly invalid, and nothing in this file says they are. I leave them alone. The non-object branch that skips the value and returns null also stays as it is. It is a separate leniency that callers may rely on, and this task is about the required field, not about that branch.

Take the input {"enable_earcons":true} read at the root. Today this throws "urls cannot be null". With the change it throws "urls is missing at $", because the path before `beginObject` at the root is "$". The input {"urls":{"a":null}} today returns a config whose map holds a=null. With the change it throws "urls entry 'a' cannot be null at $". {"urls":null} throws "urls cannot be null at $". A well-formed {"urls":{"a":"x"}} still returns the instance, as before.

On write, a config with null `urls` throws the same message as today, but nothing is written to the stream first. A config whose `urls` contains a null value used to be written. It now throws "urls entry '<key>' cannot be null" before any token is emitted. All failures still happen after `endObject` on the read side, so the reader is still positioned past the object, and I keep that comment.

The header comment says `urls` is treated as required in both directions. I extend it to say that entries must be non-null and that read errors name the position, so it stays accurate. The creation path through `StagFactory`, `new ZenleviaConfigAdapter(gson)`, is untouched. So is the constructor, and the `typeToken` used by `VoiceConfigAdapter`.

Tests should pin down several things. Writing a null-urls config into a `StringWriter` must leave it empty and throw. The three read cases above must produce their exact messages. A nested read should report a path containing the parent key rather than "$". A valid round trip must still produce identical JSON. The tests should also check that after a failed nested read the outer reader can still continue, which proves the check still runs after `endObject`.

@@ -1,5 +1,7 @@
 /*
- * Converts ZenleviaConfig to and from JSON and treats urls as required in both directions. The
+ * Converts ZenleviaConfig to and from JSON and treats urls as required in both directions: the map
+ * itself and every one of its keys and values must be non-null, and the check on write runs before
+ * anything is emitted. Read errors name the JSON path of the offending object. The
  * earcon flag and the version are written inline and read through the shared boolean and number
  * helpers. The file extension uses Gson's STRING adapter, and urls uses a string-to-string
  * MapAdapter built in the constructor.
@@ -36,6 +38,8 @@
             out.nullValue();
             return;
         }
+        // Validate before beginObject so a rejected config leaves nothing half-written on the writer.
+        checkUrls(value.urls, "");
         out.beginObject();
         out.name("enable_earcons");
         out.value(value.enableEarcons);
@@ -48,11 +52,7 @@
             out.nullValue();
         }
         out.name("urls");
-        if (value.urls != null) {
-            this.urlsAdapter.write(out, value.urls);
-        } else {
-            throw new IOException("urls cannot be null");
-        }
+        this.urlsAdapter.write(out, value.urls);
         out.endObject();
     }
 
@@ -61,6 +61,9 @@
         if (JsonToken.NULL == jsonReader.peek()) {
             jsonReader.nextNull();
         } else if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
+            // Captured before beginObject so error messages point at this object, not a sibling.
+            String objectPath = jsonReader.getPath();
+            boolean urlsPresent = false;
             jsonReader.beginObject();
             ZenleviaConfig instance = new ZenleviaConfig();
             while (jsonReader.hasNext()) {
@@ -73,6 +76,7 @@
                         instance.zenleviaVersion = NumberAdapter.read(jsonReader, instance.zenleviaVersion);
                         break;
                     case "urls":
+                        urlsPresent = true;
                         instance.urls = this.urlsAdapter.read(jsonReader);
                         break;
                     case "zenlevia_file_extension":
@@ -86,13 +90,32 @@
             jsonReader.endObject();
             // Checked only after endObject, so even the failing case leaves the reader positioned
             // past this object.
-            if (instance.urls != null) {
-                return instance;
+            if (!urlsPresent) {
+                throw new IOException("urls is missing at " + objectPath);
             }
-            throw new IOException("urls cannot be null");
+            checkUrls(instance.urls, " at " + objectPath);
+            return instance;
         } else {
             jsonReader.skipValue();
         }
         return null;
     }
+
+    /**
+     * Rejects a null urls map and any entry with a null key or value. The location is appended
+     * to every message so read errors can name the offending object.
+     */
+    private static void checkUrls(Map<String, String> urls, String location) throws IOException {
+        if (urls == null) {
+            throw new IOException("urls cannot be null" + location);
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException("urls cannot contain a null key" + location);
+            }
+            if (entry.getValue() == null) {
+                throw new IOException("urls entry '" + entry.getKey() + "' cannot be null" + location);
+            }
+        }
+    }
 }
